The speech callback drops every event except errors, partial results and final results. A screen that wants to show the user that the recognizer hears them, with a "speaking" indicator or a simple level meter, has nothing to read: readiness, start and end of speech, and the level updates are all ignored. The callback should keep track of whether speech is currently in progress and what the latest input level is. Both should reset whenever a session ends, so an indicator never stays lit after an error or a final result.

Today the overrides for onReadyForSpeech, onBeginningOfSpeech, onRmsChanged and onEndOfSpeech are empty. The comment above them says plainly that those events are ignored. Only onError, onPartialResults and onResults touch the controller, through partialText, listening, listener.i and restartAfterDelay. So the only observable state during an utterance is partialText, and it changes only once the recognizer has produced words. Between the user starting to talk and the first partial result, nothing anywhere reflects that audio is being heard.

The information is already arriving: onBeginningOfSpeech and onEndOfSpeech mark the utterance, and onRmsChanged delivers the input level on every update. The gap is purely that this class throws it away. I want to keep it on the callback as two public fields. speechActive is a boolean, true from onBeginningOfSpeech until the speech or the session ends. inputLevelDb is a float holding the last rmsdB. Both are volatile because the recognizer calls back on its own thread while a view may poll from elsewhere.

I keep this on the callback instead of pushing it into the controller. The controller's fields live in another class, and this change stays within this one. The only entry point the rest of the program uses is new RecognizerCallback(this) inside the controller, and the one-argument constructor is unchanged, so that line compiles and behaves exactly as before. Whoever wants the state can keep the reference to the callback it creates. I also do not route it through listener.i. That channel carries recognized text plus a final flag, and squeezing levels or speaking state into it would confuse every consumer of text.

For the "no reading" value I use Float.NaN, not 0. rmsdB can legitimately be 0 or negative, so 0 would be indistinguishable from a real quiet reading. Float.isNaN gives readers an unambiguous test. The field starts at NaN so a fresh callback reports no level.

Resetting is the part that matters most for correctness. A small private clearSpeechState sets speechActive to false and inputLevelDb to NaN. onReadyForSpeech calls it, so each new session starts clean. onEndOfSpeech calls it, so the indicator drops as soon as the user stops. onError calls it first, before the permission check. That way the ERROR_INSUFFICIENT_PERMISSIONS path, which returns early after setting listening to false, also clears the state. onResults calls it first as well, so a final result never leaves a stale "speaking" flag behind, even if the recognizer skipped onEndOfSpeech. None of these calls touch partialText, listening, listener.i or restartAfterDelay, so the text delivery and restart behaviour stay as they are. I also reword the comment above onReadyForSpeech, which would otherwise wrongly claim those overrides ignore their events. onBufferReceived and onEvent stay empty.

One edge case is that onRmsChanged keeps firing before speech begins, and possibly after onEndOfSpeech. I record every reading regardless. A level before speech is useful as an ambient meter, and any reading after the end is cleared again by the error or result that closes the session. The field comment says the value is NaN until a reading arrives, rather than promising more.

As an example, take onReadyForSpeech, then onRmsChanged(6.5f), then onBeginningOfSpeech, then a partial result "hello" while listening. Today only partialText becomes "hello" and listener.i("hello", false) runs. Afterwards the same happens, and in addition speechActive is true and inputLevelDb is 6.5. If onError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) follows, today listening becomes false and partialText stays "hello". Afterwards that is still the case, and speechActive is also false and inputLevelDb is NaN. If instead onResults arrives with "hello world", listener.i("hello world", true) and restartAfterDelay run as before, and the speech state is cleared.

A test should drive that sequence on a callback built with a stub controller. It should assert that speechActive is false and inputLevelDb is NaN right after construction, and that both flip as expected. It should also check that every one of onEndOfSpeech, onError with an ordinary code, onError with the permission code, and onResults leaves speechActive false and Float.isNaN(inputLevelDb) true. Finally, it should confirm that partialText and the listener calls are identical to what the current code produces.

@@ -21,24 +21,40 @@
 public final class RecognizerCallback implements RecognitionListener {
     public final SpeechRecognizerController controller;
 
+    /**
+     * True from onBeginningOfSpeech until the recognizer reports the end of speech, an error or
+     * a final result. Written on the recognizer's callback thread and readable from any thread.
+     */
+    public volatile boolean speechActive;
+
+    /**
+     * The latest level passed to onRmsChanged, in dB, or Float.NaN until a reading arrives after
+     * the recognizer becomes ready or after speech, an error or a final result clears it.
+     */
+    public volatile float inputLevelDb = Float.NaN;
+
     public RecognizerCallback(SpeechRecognizerController controller) {
         this.controller = controller;
     }
 
     /**
-     * Only errors, partial results and final results reach the controller; this and the other
-     * empty overrides ignore their events.
+     * Only errors, partial results and final results reach the controller. The readiness,
+     * speech-boundary and level events only update speechActive and inputLevelDb; buffers and
+     * other events are ignored.
      */
     @Override
     public final void onReadyForSpeech(Bundle params) {
+        clearSpeechState();
     }
 
     @Override
     public final void onBeginningOfSpeech() {
+        speechActive = true;
     }
 
     @Override
     public final void onRmsChanged(float rmsdB) {
+        inputLevelDb = rmsdB;
     }
 
     @Override
@@ -47,10 +63,18 @@
 
     @Override
     public final void onEndOfSpeech() {
+        clearSpeechState();
+    }
+
+    private void clearSpeechState() {
+        speechActive = false;
+        inputLevelDb = Float.NaN;
     }
 
     @Override
     public final void onError(int error) {
+        // Cleared before the permission check so the early return also drops the speech state.
+        clearSpeechState();
         SpeechRecognizerController local = this.controller;
         String partial = local.partialText;
         // On a permission error the return skips both the pending-text delivery and
@@ -90,6 +114,7 @@
 
     @Override
     public final void onResults(Bundle results) {
+        clearSpeechState();
         String best = null;
         if (results != null) {
             ArrayList<String> matches = results.getStringArrayList(
